Worn-out skates can't be mended in an anvil. Their armour material accepts no repair item at all, so the only way to restore them is to combine two pairs. They should be repairable with iron ingots, the way vanilla gear is repaired with its base material.

The skates' armour material is an anonymous `ArmorMaterial`, and its repair-ingredient method returns `Ingredient.m_43927_()`, the empty ingredient. An empty ingredient matches no stack. So when a damaged pair sits in an anvil next to any item, the material never reports that item as a valid repair, and the anvil offers nothing. The durability method returns 195 whatever the slot, so a pair that is nearly worn through can only be saved by sacrificing a second pair. That is expensive for boots whose whole job is to be worn every tick.

The wanted behaviour lives in one method, the repair ingredient, so I change only that. I build a non-empty ingredient with `Ingredient.m_43929_`, the item-like overload of the same factory the file already calls. I pass it the iron ingot from `Items`. Iron suits a pair of skates, whose blades are the part that wears, and it keeps the repair cost in line with vanilla iron boots. I considered a tag so that several ingots or leathers would match. A single item keeps the rule obvious and needs no data file.

Only one other change is needed: the `Items` import beside the other `net.minecraft.world.item` imports. The comment above the material says every method ignores the `ArmorItem.Type` argument. That stays true, because the repair ingredient takes no argument at all. Nothing that registers `SkatesItem.Boots::new` changes. Defence, toughness, sound, enchantability and the material name all stay as they are.

For example, put a pair of skates at 150 damage out of 195 in an anvil with one iron ingot. Today the anvil shows no result. With the new material it should produce a repaired pair, restoring roughly a quarter of the durability per ingot, which is probably the vanilla anvil rule. Pairing the skates with any other item, such as leather, should still give no repair result. A test should pin down both cases: the material's repair ingredient accepts an iron ingot stack and rejects an unrelated stack.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
@@ -39,7 +40,8 @@
 			public int m_7366_(ArmorItem.Type type) { return 2; }
 			public int m_6646_() { return 9; }
 			public SoundEvent m_7344_() { return SoundEvents.f_11678_; }
-			public Ingredient m_6230_() { return Ingredient.m_43927_(); }
+			// Iron ingots mend worn skates in an anvil.
+			public Ingredient m_6230_() { return Ingredient.m_43929_(Items.f_42416_); }
 			public String m_6082_() { return "skates"; }
 			public float m_6651_() { return 0f; }
 			public float m_6649_() { return 0f; }
